Rectangles, ovals and rounded rects added to a path are always wound counter-clockwise, and callers have no way to choose. With the default non-zero fill type, that means a shape cannot cut a hole in another shape just by being added to the same path. Callers have to switch to even-odd or run a full path combination instead. The winding also fixes the order in which a measured path is traversed.

Callers should be able to choose clockwise or counter-clockwise winding for these shapes. Existing calls should keep today's counter-clockwise result.

Today `addRect`, `addOval` and `addRoundRect` all copy their bounds into the `scratch` RectF. They then hand it to the platform path with `Path.Direction.CCW` hard-coded. `addRoundedBounds` simply forwards to `addRoundRect`, so it inherits the same fixed winding. Nothing else in the class touches direction. Every closed shape a caller builds through this wrapper therefore winds the same way, and the choice is made for them.

That matters because the class exposes non-zero filling as fill type 0. `setFillType` maps every value other than 1 to `WINDING`, so non-zero is what a caller gets by default. Under non-zero filling, holes come from opposite winding. Take an outer rect from 0,0 to 100,100 and an inner rect from 25,25 to 75,75, both added through `addRect`. The point 50,50 lies inside both counter-clockwise contours, its winding count is 2, and it is painted. There is no hole.

A caller can work around this in two ways. One is to switch to even-odd. That changes how every other contour in the path overlaps, and it is not always acceptable. The other is the route one drawing function already takes: build a second path and call `combine` with operation 0. That runs a full boolean path operation, which is far heavier than winding a contour the other way. It can also fail, which is why `combine` returns a boolean. If the inner rect is wound clockwise, 50,50 gets a count of +1 − 1 = 0 under non-zero filling, so it becomes a hole with no extra path and no boolean operation.

Winding also affects more than filling. A measure over the platform path probably walks a clockwise rect in the opposite order from a counter-clockwise one. Dashes or a marker placed along an outline would therefore run the other way. That is another reason to let the caller pick rather than fix the winding.

I plan to expose the choice as an int, 0 for counter-clockwise and 1 for clockwise. The class already encodes its options this way: fill type is 0 or 1, and the combine operation is 0 to 4. Callers work with those codes rather than platform enums, and the public `path` field and the constructor that takes a `Path` are the only places the platform type leaks out. Accepting `Path.Direction` directly would break that pattern and tie callers to the platform type. The mapping follows `setFillType` exactly: 1 selects `CW`, and anything else falls back to `CCW`. An unexpected value therefore keeps today's behaviour instead of throwing. A single private static helper does the mapping, so the three shape methods cannot drift apart.

For compatibility, the existing one-argument `addRect`, `addOval` and `addRoundRect` stay. They become thin calls into new two-argument forms, passing 0. Current call sites keep their exact output, including the ellipse shape's `addOval`, the outline's `addRect` and `addRoundRect`, and the `addRoundedBounds` call that precedes `combine` in the drawing function. `addRoundedBounds` gets a matching three-argument static form, so the static helper style can carry a direction too. The new forms keep using `scratch` the same way the old bodies did. Their behaviour for a given rect is identical apart from the direction passed to the platform.

`addArc` and `arcTo` stay as they are. Their turning direction already comes from the sign of `sweepAngleDegrees`, so a separate direction code would be redundant and could conflict with it. The class comment currently describes fill-type and combine-operation codes. I will extend it to name the direction codes, so the int convention is documented in the same place as the others.

Edge cases are few. A degenerate rect of zero width winds to nothing either way. Empty or inverted bounds are passed through unchanged, as before, and the platform handles them as it does today. The radii array from `bounds.radiiArray()` is untouched, so the corner radii keep their meaning under either winding. A direction value such as 2 or −1 behaves as 0.

A test should pin down several things. The one-argument methods still produce counter-clockwise contours. Passing 1 yields clockwise, and any other value yields counter-clockwise. The visible effect should also be checked: with fill type 0, an outer counter-clockwise rect plus an inner clockwise rect leaves the centre unfilled, while the same pair both counter-clockwise fills it. Checking this through a region built from the path, or by comparing against `combine` with operation 0, would confirm the hole. A further check could confirm that the rounded-rect form keeps its corner radii with a clockwise winding.

@@ -6,7 +6,8 @@
 /**
  * A path kept on an android Path (path): move, line, curve and arc segments, rectangles, rounded
  * rects and ovals, and combination of two paths. Fill type 0 is non-zero, 1 even-odd; combine
- * operation 0 is difference, 1 intersect, 2 union, 3 xor, 4 reverse difference.
+ * operation 0 is difference, 1 intersect, 2 union, 3 xor, 4 reverse difference. Rectangles,
+ * ovals and rounded rects wind by direction 0 (counter-clockwise, the default) or 1 (clockwise).
  */
 public final class PlatformPath {
     public final Path path;
@@ -73,13 +74,23 @@
     }
 
     public void addRect(Rect2 rect) {
+        addRect(rect, 0);
+    }
+
+    /** Adds a rectangle wound in the given direction (0 counter-clockwise, 1 clockwise). */
+    public void addRect(Rect2 rect, int direction) {
         scratch.set(rect.left, rect.top, rect.right, rect.bottom);
-        path.addRect(scratch, Path.Direction.CCW);
+        path.addRect(scratch, toDirection(direction));
     }
 
     public void addOval(Rect2 oval) {
+        addOval(oval, 0);
+    }
+
+    /** Adds an oval wound in the given direction (0 counter-clockwise, 1 clockwise). */
+    public void addOval(Rect2 oval, int direction) {
         scratch.set(oval.left, oval.top, oval.right, oval.bottom);
-        path.addOval(scratch, Path.Direction.CCW);
+        path.addOval(scratch, toDirection(direction));
     }
 
     public void addArc(Rect2 oval, float startAngleDegrees, float sweepAngleDegrees) {
@@ -88,13 +99,23 @@
     }
 
     public void addRoundRect(RoundedBounds bounds) {
+        addRoundRect(bounds, 0);
+    }
+
+    /** Adds a rounded rect wound in the given direction (0 counter-clockwise, 1 clockwise). */
+    public void addRoundRect(RoundedBounds bounds, int direction) {
         scratch.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        path.addRoundRect(scratch, bounds.radiiArray(), Path.Direction.CCW);
+        path.addRoundRect(scratch, bounds.radiiArray(), toDirection(direction));
     }
 
     /** Adds a rounded rect to a path. */
     public static void addRoundedBounds(PlatformPath target, RoundedBounds bounds) {
         target.addRoundRect(bounds);
+    }
+
+    /** Adds a rounded rect to a path, wound in the given direction. */
+    public static void addRoundedBounds(PlatformPath target, RoundedBounds bounds, int direction) {
+        target.addRoundRect(bounds, direction);
     }
 
     /** Adds another path, moved by a packed offset. */
@@ -152,4 +173,9 @@
         }
         return path.op(first.path, second.path, op);
     }
+
+    /** Maps a direction code to the platform winding; anything but 1 is counter-clockwise. */
+    private static Path.Direction toDirection(int direction) {
+        return direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
+    }
 }
